The interceptor can only read replies from a server whose JSON wrapper uses the fields code, message and data, with 200 as the single success code. A server that reports success as 0 has its encrypted data thrown away and turned into a failure, and one with other field names makes the call throw. Let whoever creates the interceptor state the wrapper's field names and the codes that mean success, and reject an empty list of success codes. Creating it with only the config must behave as today, and failures must still reach the app as code, message and success false.

The need comes from how `intercept` reads the wrapper. It calls `resWrapObj.getInt("code")`, compares the result with 200, and on a match takes the ciphertext from `getString("data")`. Every other code goes to the else branch, which takes `getString("message")` and builds a small failure JSON. Three field names and one number are therefore fixed in the code, although they describe a server's convention and have nothing to do with the encryption itself.

The first case that goes wrong is a server with the same field names but another success code. Take the reply `{"code":0,"message":"ok","data":"<ciphertext>"}`. At present 0 is not equal to 200, so the else branch runs and the app receives an object with code 0, message "ok" and success false. The ciphertext in data is never decrypted, and nothing in the new body tells the app that it existed.

The second case is a server with different names, for example `{"errno":0,"errmsg":"ok","payload":"<ciphertext>"}`. Here `getInt("code")` finds no such field and throws `JSONException` out of `intercept`, as the comment above that line already warns. The caller cannot work around this from outside, because the constructor takes nothing but the `INetSecurityConfig`.

The obvious home for such a setting is `INetSecurityConfig`, since the interceptor already asks it about its other options. I decide against that. It is an interface that applications implement, so a new abstract member would break every implementation. A member with a default body might also cause trouble for implementations written in Java, depending on how the library is compiled. An optional second constructor argument leaves the interface alone.

The interceptor is created from Java with a single argument, `new NetSecurityInterceptor(security)`. A Kotlin default value alone does not produce a one-argument constructor that Java can call in this case, so the primary constructor needs `@JvmOverloads`. With it, the one-argument constructor remains and passes the default format, and a Java caller can also pass a format of its own.

I put the four settings in one nested type, `ReplyFormat`, instead of adding four constructor parameters. They belong together, because they describe one wrapper, and three of them are plain strings that are easy to swap by mistake in a positional call. `@JvmOverloads` would not help Java callers much with four parameters either, because it only drops arguments from the right. Someone who wants to change just the success code would have to spell out all three names first.

For the same reason `ReplyFormat` gets a `Builder`. It reads the same from Java and Kotlin, each setting is named at the call, and it matches the builder style of the OkHttp requests and responses that `intercept` already works with. The builder starts with "code", "message", "data" and 200, which are exactly the literals used today, so an untouched builder describes the present wrapper.

Success is a set of codes and not a single number, because some servers plausibly use more than one, such as 200 and 201. Calling `successCodes` replaces the default instead of extending it. If it extended the default, a server that uses 0 for success and 200 for something else could not be described. The comment on the method has to say this, as a reader could reasonably expect either meaning.

An empty set deserves a check. `successCodes` takes a vararg, so calling it with no arguments compiles, and the resulting format would treat every reply as a failure and silently drop all encrypted data. `build` therefore uses `require` and throws `IllegalArgumentException` where the mistake is made. I do not demand that the three field names differ. A server may well put an error text and the ciphertext in the same field, depending on the code, and the two branches read that field independently.

The failure JSON needs a deliberate decision. Its keys are code, message and success, and app code probably parses them already. I keep those keys fixed and let the format affect only what is read from the server. The message is thus read through `replyFormat.messageField` but still stored under "message". An app can then switch servers without touching its failure handling, and the documentation of `ReplyFormat` should state that rule.

With the new lines, the first example and a format built with `successCodes(0)` gives a different result: `isSuccess(0)` is true, the data string is handed to `AESUtil.decrypt`, and the decrypted text becomes the body. For the second example the format also sets the three names to errno, errmsg and payload. The code is then read as 0 and payload is decrypted. If that server answers `{"errno":4001,"errmsg":"expired"}`, the app gets code 4001, message "expired" and success false.

With the default format nothing moves. A code of 200 still selects decryption of data, and a code of 500 still yields the failure object with the message from the server. The strictness stays as well: a missing code, data or message field still throws `JSONException`, only now the field in question is the configured one. I do not want to soften that here, because a wrongly configured name should show up at once instead of producing an empty body.

Several comments and one log text mention 200 or the fixed field names, and they would become false. These are the description at the top of the file, the remark above `getInt`, the two Chinese comments in the branches and the KDoc of `printDecryptResponse`. The log line in the success branch should print the actual code, which for the default format gives the same text as today.

A test should pin down the one-argument constructor first, with a 200 reply and a failing reply, to show that the defaults hold. It should then cover a custom format with renamed fields, once with a success code and once with a failure, and assert that the failure body still uses code, message and success. Two more cases are worth having: with `successCodes(0)`, a reply with code 200 must count as a failure, and `successCodes()` without arguments followed by `build` must throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * instance shares it. When the config turns encryption on and accepts the request, the key is
  * RSA-encrypted under the configured public key and sent as header k, together with version header
  * v. A non-null body is read as UTF-8, AES-encrypted and wrapped as {"body": ...}. The reply must
- * be JSON with an integer code: on 200 its data string is AES-decrypted with the same key; any
- * other code becomes a plain JSON with code, message and success false.
+ * be JSON with an integer code. A ReplyFormat says which fields hold the code, the message and the
+ * encrypted data, and which codes mean success; by default these are code, message, data and 200.
+ * On a success code the data string is AES-decrypted with the same key; any other code becomes a
+ * plain JSON with code, message and success false, whatever names the server uses.
  */
 package com.cyvarel.android.library.lib_cipher.interceptor
 
@@ -29,7 +31,10 @@
 
 import org.json.JSONObject
 
-class NetSecurityInterceptor(netSecurityConfig: INetSecurityConfig) : Interceptor {
+class NetSecurityInterceptor @JvmOverloads constructor(
+    netSecurityConfig: INetSecurityConfig,
+    replyFormat: ReplyFormat = ReplyFormat.Builder().build()
+) : Interceptor {
 
     private var TAG :String = "NetSecurityInterceptor"
 
@@ -40,6 +45,73 @@
 
 
     private var netSecurityConfig: INetSecurityConfig = netSecurityConfig
+
+    private val replyFormat: ReplyFormat = replyFormat
+
+    /**
+     * Describes the JSON wrapper that the server puts around its replies. Without any settings it
+     * matches {"code": 200, "message": "...", "data": "<ciphertext>"}.
+     *
+     * Only the reading of the server's reply follows this format. The JSON that the app receives
+     * on a failure always uses the names code, message and success.
+     */
+    class ReplyFormat private constructor(
+        internal val codeField: String,
+        internal val messageField: String,
+        internal val dataField: String,
+        private val successCodes: Set<Int>
+    ) {
+
+        internal fun isSuccess(code: Int): Boolean {
+            return code in successCodes
+        }
+
+        class Builder {
+
+            private var codeField: String = "code"
+            private var messageField: String = "message"
+            private var dataField: String = "data"
+            private var successCodes: Set<Int> = setOf(200)
+
+            /**
+             * Name of the field with the integer result code.
+             */
+            fun codeField(name: String): Builder {
+                codeField = name
+                return this
+            }
+
+            /**
+             * Name of the field with the message; it is read only when the code is a failure.
+             */
+            fun messageField(name: String): Builder {
+                messageField = name
+                return this
+            }
+
+            /**
+             * Name of the field with the encrypted data; it is read only when the code is a success.
+             */
+            fun dataField(name: String): Builder {
+                dataField = name
+                return this
+            }
+
+            /**
+             * All codes that mean success. They replace the default 200 rather than add to it.
+             */
+            fun successCodes(vararg codes: Int): Builder {
+                successCodes = codes.toSet()
+                return this
+            }
+
+            fun build(): ReplyFormat {
+                // Without a success code every reply would be turned into a failure.
+                require(successCodes.isNotEmpty()) { "at least one success code is required" }
+                return ReplyFormat(codeField, messageField, dataField, successCodes)
+            }
+        }
+    }
 
 
 
@@ -95,12 +167,13 @@
         // returns.
         val resWrapStr = body?.string()
         val resWrapObj = JSONObject(resWrapStr)
-        // The wrapper must have an integer code, or getInt throws JSONException out of intercept.
-        val code = resWrapObj.getInt("code")
+        // The wrapper must have an integer in the configured code field, or getInt throws
+        // JSONException out of intercept.
+        val code = resWrapObj.getInt(replyFormat.codeField)
         var resStr = ""
-        if (code == 200) {
-            Log.i(TAG, "addNetSecurityHeader:intercept, code = 200")
-            var resDataStr = resWrapObj.getString("data")
+        if (replyFormat.isSuccess(code)) {
+            Log.i(TAG, "addNetSecurityHeader:intercept, code = $code")
+            var resDataStr = resWrapObj.getString(replyFormat.dataField)
             // data is expected to be ciphertext under the same aesKey that was sent RSA-encrypted
             // in header k.
             resStr = AESUtil.decrypt(aesKey, resDataStr)
@@ -109,14 +182,20 @@
                 printDecryptResponse(requestUrl, reqStrBody, resStr)
             }
 
-            //返回解密后的数据 code = 200
+            //返回解密后的数据 code为成功码
             val body1 = ResponseBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), resStr)
             var newResponse = response.newBuilder().body(body1).build()
             return newResponse
         } else {
             Log.i(TAG, "addNetSecurityHeader:intercept, code = $code")
-            //自行处理code != 200的逻辑
-            resStr = JSONObject().put("code", code).put("message", resWrapObj.getString("message")).put("success", false).toString()
+            //自行处理code不是成功码的逻辑
+            // The names written here stay fixed, so the app parses failures the same way for every
+            // ReplyFormat.
+            resStr = JSONObject()
+                .put("code", code)
+                .put("message", resWrapObj.getString(replyFormat.messageField))
+                .put("success", false)
+                .toString()
             val body1 = ResponseBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), resStr)
             var newResponse = response.newBuilder().body(body1).build()
             if (netSecurityConfig.isPrintBody) {
@@ -132,7 +211,7 @@
 
     /**
      * Joins URL, plaintext request body and decrypted reply into one log entry; it is called only
-     * on the code 200 path.
+     * when the reply has a success code.
      */
     private fun printDecryptResponse(requestUrl: String, reqBody: String, response: String) {
         val buffer = StringBuffer("========network Response start=========\n")
